Top-level comment rows that have no replies do not look the same from one bind to the next. Only the branch for rows with replies sets the avatar size, the triangle, the divider and the more-replies label. A row without replies keeps whatever its view last showed. After scrolling, such a row can show another comment's 38dp avatar and divider. A freshly inflated row shows the layout's defaults instead.

Each bind should set the row's whole appearance from its kind and its own reply data, with nothing left over from a recycled view. From now on, every top-level row uses the 38dp avatar.

`convert` serves two kinds of rows. Reply rows, in the child adapter, set everything they care about on every bind: a 20dp avatar, zero side margins, and the triangle, more-replies label and divider all hidden. Top-level rows are only partly covered. Inside `!isChild`, the branch for a non-empty reply list sets the avatar to 38dp, hides the triangle, shows the label and the divider, and builds the nested adapter. The branch for an empty list only hides `replyLayout`. The 13dp margins are set after both branches, so they are always applied.

That gap is a recycling bug. RecyclerView hands a scrolled-off holder to a new position, and `convert` is the only place the row's look is decided. Take comment A with three replies and `showAll` false. Its row gets a 38dp avatar, a visible divider and the label "展开2条回复". Now that holder is rebound to comment B, which has no replies. The current lines hide the reply area but leave the avatar at 38dp and the divider visible. The triangle stays as A left it. If B's row had been freshly inflated instead, all of these would come from the layout file. So the same comment looks different depending on what the view showed before.

The more-replies label has the same flaw, in a subtler form. It is decided by reading the view's current visibility and only re-evaluating it when it is already `VISIBLE`. For a top-level row with replies, the line just above makes it visible, so the re-check works. For a top-level row without replies, the outcome depends on history. On a recycled view it is visible, the check runs, and `sub.size() > 1` is false, so it is hidden. On a fresh view it keeps the layout default. The decision rests on view state rather than on the comment.

A smaller leftover sits in the empty branch too. The nested `rvReply` keeps the adapter from the previous comment, holding that comment's replies. It is hidden, but it is still another comment's data attached to this row.

I want every bind to set each of these properties explicitly, from the row kind and the item's data. The cleanest way is one private method that takes the avatar size, the side margin and whether the divider shows. It then applies all of it: avatar width and height through `DisplayUtil.dip2px`, `requestLayout`, the triangle hidden, the divider's visibility, and the left and right margins on the item's `RecyclerView.LayoutParams` followed by `setLayoutParams`. Both row kinds call it: top-level rows with 38 and 13, reply rows with 20 and 0. Because every property goes through the same call for both kinds, the empty-reply branch can no longer skip any of them.

I also considered copying the four missing property settings into the empty branch. That would fix the symptom but keep three places that must agree by hand. The next property someone adds would likely end up in only one of them. A single method that takes every value as a parameter makes a forgotten property obvious.

The divider needs a decision. In the current code it is turned on only together with the label and the nested list, in the with-replies branch. So I treat it as part of the reply-area decoration and pass `!tempSub.isEmpty()`: shown when the row has replies, hidden when it has none. The avatar is different. The code only ever gives top-level rows 38dp and reply rows 20dp, so 38dp is the top-level size, and a row without replies gets it too. The triangle is hidden in both branches that set it, so the method always hides it.

The label becomes a plain data decision: shown only when `!isChild`, `sub` is not null, `sub.size() > 1` and `!item.isShowAll()`. The `!isChild` part matters here. Today a reply row never reaches `sub.size()` because its label was just set to GONE and the re-check is skipped. A reply's own sub list may well be null, so evaluating the size unconditionally would risk a crash that the old structure avoided. The label text line, `"展开" + (sub.size() - 1) + "条回复"`, keeps its existing null guard and is unchanged.

In the empty branch I also set the nested list's adapter to null. The stale replies are then released, and a later rebind with replies still builds a fresh child adapter as before. The local `rvReply` in the empty branch is scoped to that block, so it does not clash with the one in the else block.

Some things stay as they are. The nested adapter is still rebuilt on every bind with `setParentAdapter(this)`, and parent links are still set on the copied list. Trimming to one reply while collapsed, the tags, the click listeners and the reply flow are untouched. The margins end up the same as today for both kinds. They are now applied inside the method before the text is bound, rather than after both branches, which makes no difference to the result. With the `lp` local gone, `convert` keeps `context` for the `LinearLayoutManager` and `receiveAvatar` for its click listener. The existing imports for `ViewGroup`, `ImageView` and `DisplayUtil` are still used, now by the method.

With the new lines, comment A with three collapsed replies still gets 38dp, a visible divider and the label "展开2条回复". After expanding, the label is hidden and the divider stays. Comment B with no replies always gets 38dp, no divider, no label, no triangle and an empty nested list, whether its view is fresh or was A's before. A reply row still gets 20dp, zero margins and all three decorations hidden.

Two differences are visible to users. A fresh top-level row without replies now uses 38dp and hides the divider and label, where it used to show the layout defaults. A recycled one no longer keeps a previous comment's divider. Every line of `PlayActivity` that creates `new CommentsAdapter(false)` keeps working, because no public member changes.

A test should bind a with-replies comment and then a no-replies comment to the same holder. It should assert the second bind's divider, label and triangle visibility and its avatar size. It should also assert that a fresh holder bound to the no-replies comment matches exactly. A second case should bind a reply whose sub list is null in a child adapter and check that the label is gone and nothing throws.

@@ -76,7 +76,6 @@
 
         Context context = helper.itemView.getContext();
         ImageView receiveAvatar = helper.getView(R.id.avatar);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         List<CommentEntity> sub = item.getSub();
 
         if (!isChild) {
@@ -101,6 +100,10 @@
                 // The boolean is visibility, so false hides the reply area when there are no
                 // replies.
                 helper.setGone(R.id.replyLayout, false);
+                // The nested list is also emptied so a recycled row drops the replies of the
+                // comment it showed before.
+                RecyclerView rvReply = helper.getView(R.id.rvReply);
+                rvReply.setAdapter(null);
             } else {
                 helper.setGone(R.id.replyLayout, true);
 
@@ -112,41 +115,17 @@
                 adapter.setParentAdapter(this);
                 adapter.setNewData(tempSub);
                 rvReply.setAdapter(adapter);
-
-                // Top-level rows with replies get a 38dp avatar and a visible more-replies label
-                // and divider.
-                ViewGroup.LayoutParams lp1 = receiveAvatar.getLayoutParams();
-                lp1.width = DisplayUtil.dip2px(context, 38);
-                lp1.height = DisplayUtil.dip2px(context, 38);
-                receiveAvatar.requestLayout();
-
-                helper.getView(R.id.triangle).setVisibility(View.GONE);
-                helper.getView(R.id.tvMoreReply).setVisibility(View.VISIBLE);
-                helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-            }
-
-            // Top-level rows are inset 13dp on both sides.
-            lp.leftMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 13);
-            lp.rightMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 13);
+            }
+
+            // Every top-level row gets a 38dp avatar and a 13dp inset on both sides, whether or
+            // not it has replies; the divider belongs to the reply area and shows only with it.
+            bindRowStyle(helper, 38, 13, !tempSub.isEmpty());
 
         } else {
 
-            // Reply rows use a 20dp avatar and zero margins, and hide the label, divider and
-            // triangle.
-            ViewGroup.LayoutParams lp1 = receiveAvatar.getLayoutParams();
-            lp1.width = DisplayUtil.dip2px(context, 20);
-            lp1.height = DisplayUtil.dip2px(context, 20);
-            receiveAvatar.requestLayout();
-
-            helper.getView(R.id.triangle).setVisibility(View.GONE);
-            helper.getView(R.id.tvMoreReply).setVisibility(View.GONE);
-            helper.getView(R.id.divider).setVisibility(View.GONE);
-
-            lp.leftMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 0);
-            lp.rightMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 0);
-        }
-
-        helper.itemView.setLayoutParams(lp);
+            // Reply rows use a 20dp avatar and zero margins, and hide the divider and triangle.
+            bindRowStyle(helper, 20, 0, false);
+        }
 
         helper.setText(R.id.tvCommentsTitle, item.getComment_name());
         helper.setText(R.id.tvCommentsContent, item.getComment_content());
@@ -163,12 +142,11 @@
             }
         });
 
-        // Only re-evaluated when the label was made visible above. It then stays shown only for
-        // more than one reply while collapsed; three collapsed replies show it, and expanding
-        // hides it.
-        if (helper.getView(R.id.tvMoreReply).getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.tvMoreReply, sub.size() > 1 && !item.isShowAll());
-        }
+        // Decided from the data alone, never from what the view showed before: only a top-level
+        // row with more than one reply while collapsed shows the label; three collapsed replies
+        // show it, and expanding hides it.
+        boolean showMoreReply = !isChild && sub != null && sub.size() > 1 && !item.isShowAll();
+        helper.setGone(R.id.tvMoreReply, showMoreReply);
 
         if (sub != null) {
             // Counts the replies beyond the one already shown, e.g. sub size 3 gives 2.
@@ -211,6 +189,29 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Applies the avatar size, side margins, triangle and divider that belong to the row kind.
+     * Every bind sets all of them explicitly, so a recycled view keeps nothing from the comment it
+     * showed before. The more-replies label is decided separately from the reply data.
+     */
+    private void bindRowStyle(BaseViewHolder helper, int avatarDp, int marginDp, boolean showDivider) {
+        Context context = helper.itemView.getContext();
+
+        ImageView receiveAvatar = helper.getView(R.id.avatar);
+        ViewGroup.LayoutParams lp1 = receiveAvatar.getLayoutParams();
+        lp1.width = DisplayUtil.dip2px(context, avatarDp);
+        lp1.height = DisplayUtil.dip2px(context, avatarDp);
+        receiveAvatar.requestLayout();
+
+        helper.getView(R.id.triangle).setVisibility(View.GONE);
+        helper.getView(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        lp.leftMargin = DisplayUtil.dip2px(context, marginDp);
+        lp.rightMargin = DisplayUtil.dip2px(context, marginDp);
+        helper.itemView.setLayoutParams(lp);
     }
 
     /**
